The home page layout carries an explicit order for its parts: every banner and every icon row has a sortIndex, and every icon has a pos. Nothing in the layout bean uses these values, though. The lists come back exactly as the server sent them, so each screen has to trust the array order or sort the lists itself. The bean should also offer the banners, the icon rows and the icons of a row in their declared order. The existing accessors must keep returning the raw lists unchanged, so the current screens behave exactly as before.

Today the bean is a plain Gson holder. `getCarousel`, `getRecommendedContent` and `RecommendedContentEntity.getItems` return the lists just as they were parsed. `CarouselEntity` and `RecommendedContentEntity` each hold a `sortIndex`, and `ItemsEntity` holds a `pos` with a `posDes` description, but no code in the class orders by them. The order fields are there, but the class does not apply them.

The program shows why this matters. The fragment takes `getRecommendedContent().get(0)` and `.get(1)` as the first and second icon rows, and it indexes the icons of a row by click position. That only works while the server happens to send the arrays already in order. If the rows arrive with sortIndex 2 before sortIndex 1, the first icon strip shows what should be the second one. Nothing in the client can notice this, because the data that would correct it is never consulted.

I do not want to change what the existing getters return. Gson fills the private fields directly and the getters are plain reads. Callers rely on them, and sorting inside `getCarousel` would quietly change the result of every current call. The task explicitly keeps those results the same. So I add three new accessors next to the raw ones. `getCarouselInOrder` orders banners by `sortIndex`. `getRecommendedContentInOrder` orders icon rows by `sortIndex`. `getItemsInOrder` on `RecommendedContentEntity` orders the icons of one row by `pos`. A screen can then move to the ordered view when it chooses.

Each new accessor returns a fresh `ArrayList` copy, sorted with `Collections.sort`, and never sorts the parsed list in place. Sorting in place would make the raw getters' results depend on whether someone called the ordered one first, and that is the kind of hidden coupling this bean should not have. `Collections.sort` on a list is a stable merge sort. Two banners with the same `sortIndex`, or two icons sharing a `pos`, therefore keep the order the server sent. That is the most sensible reading of a tie, and I state it in the Javadoc so callers can rely on it.

For the comparator I use an anonymous `Comparator` with `Integer.compare` and not a lambda or `Comparator.comparingInt`. The file uses no Java 8 constructs, and this is an Android bean where the language level is probably conservative. I spell out the generic type on `ArrayList` for the same reason. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List`.

When the server omits a list, the field is null. The ordered accessors return an empty list in that case rather than null, because a caller asking for "the banners in order" should be able to loop without a check. This is part of the ordered view's contract, not a change to the raw getters, which still return null as before. When an element lacks `sortIndex` or `pos` in the JSON, Gson leaves the int at 0, so that element sorts ahead of any positive index. That follows directly from the field types, and I accept it rather than invent a sentinel. I do not guard against null elements inside the arrays. The existing code would already fail on those, and adding that would be a separate concern.

Two examples. Say the carousel arrives with sortIndex values 3, 1, 2 in that order. `getCarousel()` still yields 3, 1, 2, and `getCarouselInOrder()` yields the banners with 1, 2, 3. Say the icon rows arrive as sortIndex 2 then 1. `getRecommendedContent().get(0)` is still the sortIndex 2 row, while `getRecommendedContentInOrder().get(0)` is the sortIndex 1 row. For a row whose items have pos 4, 1, 1, 0, `getItemsInOrder()` gives pos 0, then the two pos 1 icons in their original relative order, then pos 4.

The field comment on `recommendedContent` currently explains only the alternate JSON name. I extend it to point readers at the ordered accessor, so nobody assumes the raw list is sorted. The `ItemsEntity` comment stays true. The special banner and floating window have no order fields, so they get nothing. The special banner is documented as showing only its first item, and that is a different question from ordering.

Nothing changes for serialization. No new field is added, the `@SerializedName` on `recommendedContent` stays as is, and Gson does not treat the new methods as properties. The wire format the server relies on is untouched.

A test should pin down several things. It should check ascending order by `sortIndex` for banners and rows, and by `pos` for icons. It should check that ties keep input order. It should check that the raw getters return the original order even after the ordered ones have been called, which shows the copy is independent. It should check that a missing list gives an empty, non-null result. Parsing a small JSON string with Gson and comparing the `getTitle` or `getImgUrl` sequences covers all of these.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,7 +15,8 @@
 
     private List<CarouselEntity> carousel;
     /**
-     * The icon rows; the server may name this key either way.
+     * The icon rows; the server may name this key either way. The raw list keeps the server's
+     * order; getRecommendedContentInOrder gives the rows by sortIndex.
      */
     @SerializedName(value = "recommendedContent", alternate = {"recommended_content"})
     private List<RecommendedContentEntity> recommendedContent;
@@ -23,8 +27,46 @@
         return carousel;
     }
 
+    /**
+     * The banners ordered by sortIndex, ascending; banners with the same sortIndex keep the
+     * server's order. The result is a copy, and empty when the server sent no carousel.
+     */
+    public List<CarouselEntity> getCarouselInOrder() {
+        List<CarouselEntity> ordered = new ArrayList<CarouselEntity>();
+        if (carousel == null) {
+            return ordered;
+        }
+        ordered.addAll(carousel);
+        Collections.sort(ordered, new Comparator<CarouselEntity>() {
+            @Override
+            public int compare(CarouselEntity a, CarouselEntity b) {
+                return Integer.compare(a.getSortIndex(), b.getSortIndex());
+            }
+        });
+        return ordered;
+    }
+
     public List<RecommendedContentEntity> getRecommendedContent() {
         return recommendedContent;
+    }
+
+    /**
+     * The icon rows ordered by sortIndex, ascending; rows with the same sortIndex keep the
+     * server's order. The result is a copy, and empty when the server sent no rows.
+     */
+    public List<RecommendedContentEntity> getRecommendedContentInOrder() {
+        List<RecommendedContentEntity> ordered = new ArrayList<RecommendedContentEntity>();
+        if (recommendedContent == null) {
+            return ordered;
+        }
+        ordered.addAll(recommendedContent);
+        Collections.sort(ordered, new Comparator<RecommendedContentEntity>() {
+            @Override
+            public int compare(RecommendedContentEntity a, RecommendedContentEntity b) {
+                return Integer.compare(a.getSortIndex(), b.getSortIndex());
+            }
+        });
+        return ordered;
     }
 
     public List<SpBannerItem> getSpecialBanner() {
@@ -108,6 +150,25 @@
 
         public List<ItemsEntity> getItems() {
             return items;
+        }
+
+        /**
+         * The icons of this row ordered by pos, ascending; icons with the same pos keep the
+         * server's order. The result is a copy, and empty when the row has no items.
+         */
+        public List<ItemsEntity> getItemsInOrder() {
+            List<ItemsEntity> ordered = new ArrayList<ItemsEntity>();
+            if (items == null) {
+                return ordered;
+            }
+            ordered.addAll(items);
+            Collections.sort(ordered, new Comparator<ItemsEntity>() {
+                @Override
+                public int compare(ItemsEntity a, ItemsEntity b) {
+                    return Integer.compare(a.getPos(), b.getPos());
+                }
+            });
+            return ordered;
         }
 
         /**
